In the bookmark list, each file's heading is only the text after the last slash of its path. If I have bookmarks in docs/a.pdf and old/a.pdf, I get two headings that both read "a.pdf", and the only way to know which is which is to look through the bookmarks underneath.

Headings of files that share a name should also show enough of their folders to tell them apart, and no more than that. Files whose name is unique in the list should keep the short heading they have now. When the clash goes away, the short heading should come back.

The heading text is made in getGroupView. It takes the group's path from getGroup and keeps what follows the last slash. That decision looks at one path alone, so it cannot notice that another group reduces to the same text. With docs/a.pdf and old/a.pdf in the list, the last slash is at index 4 in the first and index 3 in the second, the cut starts at 5 and 4, and both rows read a.pdf. The information that separates them is in the path, and it is thrown away just before display.

The simplest cure would be to show the full path always. That makes every heading longer to solve a problem only some of them have, and paths on a device can be deep. Always showing one parent folder is no better: it changes headings that are fine today, and it still fails for work/2023/a.pdf and home/2023/a.pdf, which would both read 2023/a.pdf. So the heading has to depend on what else is in the list, and it should grow only as far as needed.

The present title is already a tail of the path, the shortest one that starts after a slash. I keep that as the starting point and move the start left by one folder at a time while the tail is also the tail of some other file's path. The walk ends when the tail belongs to this file alone or when it is the whole path. A file with a unique name never enters the loop, so its heading is exactly what it is now, including a path without any slash, where the start is 0 from the outset.

Sharing a tail has to mean whole path segments. A bare endsWith would claim that data.pdf ends in a.pdf and would put a folder on a heading that clashes with nothing. So a path counts as ending in a tail only if it equals the tail or ends with a slash followed by the tail. The equality half matters for a path that is itself just a.pdf: next to docs/a.pdf, it has to count as a rival even though there is no slash in front of it.

Working the first example through: for docs/a.pdf the start is 5 and the tail a.pdf is shared with old/a.pdf. The search then resumes at index 3, left of the slash, finds none, and the start becomes 0, so the heading is docs/a.pdf. The other row becomes old/a.pdf in the same way. If docs/b.pdf is also in the list, nothing shares b.pdf and it still reads b.pdf. For docs/x/a.pdf and docs/y/a.pdf the walk stops one step earlier, at x/a.pdf and y/a.pdf, because the common docs adds nothing.

The edges of the walk deserve care. The slash before the tail sits at start - 1, so the next search begins at start - 2. For a path like /a.pdf the start is 1 and that argument is -1; lastIndexOf accepts a negative index and returns -1, which gives a start of 0 and ends the loop. Every step moves the start strictly left, so it always terminates. When a.pdf and docs/a.pdf are both present, the first cannot grow and stays a.pdf, while the second grows to docs/a.pdf. In general two different paths cannot end up with the same heading, because a tail that equals another file's entire path is still treated as shared.

Two groups with the very same path are a different matter. The store probably keeps one group per file, but nothing here proves it. If it did happen, no folder could separate them, and treating them as rivals would only stretch both headings to the full path. I leave identical paths out of the comparison, which also neatly excludes the group itself, and such rows keep the short name they have today.

To find the rivals I gather the paths with the same file name once per row and run the folder walk against that short list. The alternative is to compute all titles up front and hold them in a field, but then someone has to decide when they go stale. The class comment says that names are read from the store each time so that a deletion shows after notifyDataSetChanged, and I want the headings to follow the same rule. The cost is one pass over the groups for each group row drawn. For a list of bookmarked files that should be small, though it is worth checking that reading a path from the store is cheap.

This does mean that a row's heading now depends on other rows. Deleting the last bookmark of old/a.pdf should turn docs/a.pdf back into a.pdf, and it does so as soon as the rows are bound again. A caller that already notifies the adapter after a deletion needs nothing further.

The rest of the adapter's surface stays as it is. HYFDocviewer holds a field of this type, so I keep all public signatures and put the new logic in private methods. I leave getGroup alone in particular, since a caller may probably rely on it for the full path; only the text placed in tv_mark_p changes. The comment that says the title is the text after the last slash stops being true for clashing names, so it has to describe the new rule, and the class comment should mention it too.

A test should pin the headings for a few sets of paths: a unique name, the docs and old pair, a pair that differs only two folders up, a bare a.pdf beside docs/a.pdf, and data.pdf beside a.pdf, where both must stay short. It should also remove one of a clashing pair and check that the other falls back to its plain file name. Since the paths come from a static store, the test has to fill that store first, which probably needs an Android test setup because the rows are inflated.

@@ -3,6 +3,8 @@
  * and its children are that file's bookmark names. Group and child counts, names and expansion
  * state are all read from the store each time, so a deletion shows after notifyDataSetChanged.
  * Rows are inflated fresh on every call, and convertView is not reused.
+ * A group is titled by its file name. Files that share a name also show as many of their parent
+ * folders as it takes to tell them apart.
  */
 package com.belralin.docviewer;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     final HYFDocviewer docViewer;
@@ -61,6 +66,22 @@
         return HYFDocviewer.mbookmark.getFileCount();
     }
 
+    /**
+     * Collects the paths of the other files that have the same file name as the given path. A
+     * group with the very same path is left out, since no folder could set the two apart.
+     */
+    private List<String> getSameNamePaths(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            String other = getGroup(i).toString();
+            if (!other.equals(path) && endsWithTail(other, name)) {
+                paths.add(other);
+            }
+        }
+        return paths;
+    }
+
     public long getGroupId(int groupPosition) {
         return (long) groupPosition;
     }
@@ -68,10 +89,25 @@
     /**
      * The title is the text after the last slash, so "docs/a.pdf" shows "a.pdf". A path with no
      * slash gives index -1 + 1 = 0, which keeps the whole path.
+     * While another file's path ends the same way, the title takes in one more parent folder, so
+     * next to "old/a.pdf" the same file shows "docs/a.pdf".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String path = getGroup(groupPosition).toString();
+        List<String> sameNamePaths = getSameNamePaths(path);
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 0 && isTailShared(path.substring(start), sameNamePaths)) {
+            // The slash before the tail is at start - 1, so the search goes on to the left of it.
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The row shows the group's title and an icon for its expansion state.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String text = getGroup(groupPosition).toString();
-        text = text.substring(text.lastIndexOf("/") + 1);
+        String text = getGroupTitle(groupPosition);
         View partentView = getPartentView();
         ((TextView) partentView.findViewById(MResource.getIdByName(docViewer.getApplication(), "id",
                 "tv_mark_p"))).setText(text);
@@ -94,6 +130,23 @@
                 .getIdByName(docViewer.getApplication(), "layout", "office_mark_p"),null);
     }
 
+    private boolean isTailShared(String tail, List<String> paths) {
+        for (String path : paths) {
+            if (endsWithTail(path, tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole path segments: "docs/a.pdf" ends with the tail "a.pdf", but "data.pdf" does
+     * not.
+     */
+    private boolean endsWithTail(String path, String tail) {
+        return path.equals(tail) || path.endsWith("/" + tail);
+    }
+
     /**
      * Ids are plain group and child positions.
      */
